Loading the store's list and downloading a package each build and check their own HTTP request, so the rule for a failed answer stands twice. The same goes for the text taken from a failure and for the walk over a JSON array of objects, which the index entries and an entry's versions both repeat. A change to one copy can easily miss the other. Please have each of these rules written once in `MarketListViewModel` and used by both sides. Results, error texts, progress reports, cancelling and everything subclasses call must stay as they are.

`load()` and `download()` both talk to the store, and each spells out the whole exchange: build a `Request` for a URL, execute it on `client`, close the response through `use`, and throw `IOException("HTTP ${response.code}")` when the answer is not successful. They differ only in the URL and in what they do with the body. `load()` parses it as a `JSONObject`, while `download()` copies it to a file. If the handling of a bad answer changes in one of them, nothing makes the other follow.

Two smaller rules are repeated in the same way. `versionObjects()` walks the "versions" array by index and keeps the elements that are objects, and `load()` does the same walk over the array for `kind`. They even treat a missing array differently on the surface: one uses `?.length() ?: 0`, the other substitutes an empty `JSONArray`. Both end up with an empty list. Finally, both `onFailure` branches compute `it.message ?: it.javaClass.simpleName` on their own.

I put the exchange in a private `fetch(url, read)`, which checks the status and passes the `ResponseBody` to `read` while the response is still open. Returning the body instead would be wrong, because `use` would already have closed it before the caller read anything. Returning the text or the bytes would suit the index, but it would load a whole package into memory and lose the chunked progress reports. A function parameter lets each caller keep its own way of reading. The only new import is `okhttp3.ResponseBody`, from the library that already supplies the client.

The array walk becomes `objects(array)`, which accepts null just as `strings()` does, and the failure text becomes `reasonOf(error)`. All three helpers are private, so subclasses see no new members. `versionObjects()` keeps its signature and its `ifEmpty` fallback, which matters because `PluginMarketViewModel` calls it to build its versions.

One tempting step is to move the base URL into the helper as well, together with the check for an empty setting. I leave that alone, because the two callers do not agree today. `load()` throws `IOException("market_base_url")` when the base is empty, whereas `download()` has no such check and passes a URL without a scheme to the request builder, which rejects it with its own exception. Sharing the check would change the text that a failed download shows, so `fetch` takes a complete URL and the check stays in `load()`.

Cancelling needs some care, since the copy loop calls `ensureActive()` and now runs inside a lambda passed to an ordinary function. `ensureActive()` is not a suspending function, and the lambda still captures the `withContext(Dispatchers.IO)` scope as its receiver, so the call compiles and checks the same job. When it throws, the exception leaves through both stream `use` blocks and the response's `use`, as it does now. The `CancellationException` branch in `onFailure` still comes first and still returns `state` untouched.

Take an answer with status 404. Today `load()` sets `errorMessage` to "HTTP 404", and `download()` passes "HTTP 404" to `tr(R.string.s_xiazaishibai, ...)`. With the helpers, both get the same text from `fetch` by way of `reasonOf`. For the array, take an entry whose "versions" holds an object with version "1.2", the bare string "x" and an object with version "1.1". `optJSONObject` gives null for "x", so the present walk yields two objects, and `objects` yields the same two in the same order. An entry with no "versions" gives an empty list, and the fallback then returns a single object holding the entry's own "version".

Tests should pin down what both sides now share: an unsuccessful status must give the same "HTTP" text in the list's `errorMessage` and in the download's toast, and an exception without a message must show its class name. An index without the `kind` array should give an empty list rather than an error, and elements that are not objects should be skipped. It is also worth checking that an empty base still reports "market_base_url" from `load()`, and that a download still reports its progress chunk by chunk and stops when its job is cancelled.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -137,10 +138,26 @@
 
     protected fun strings(array: JSONArray?): List<String> = (0 until (array?.length() ?: 0)).map { array!!.optString(it) }
 
+    /** The objects in [array], in order; its other elements are left out. */
+    private fun objects(array: JSONArray?): List<JSONObject> =
+        (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }
+
+    /**
+     * Requests [url] and gives what [read] makes of the answer's body, which is open only while
+     * [read] runs; throws when the answer is not a success.
+     */
+    private fun <R> fetch(url: String, read: (ResponseBody) -> R): R =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            read(response.body)
+        }
+
+    /** What to tell the user of [error]: its message, else its class's name. */
+    private fun reasonOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
+
     /** An index entry's versions, as {"version": ...} objects; its "version" alone when it has none. */
     protected fun versionObjects(json: JSONObject): List<JSONObject> {
-        val versions = json.optJSONArray("versions")
-        return (0 until (versions?.length() ?: 0)).mapNotNull { versions!!.optJSONObject(it) }
+        return objects(json.optJSONArray("versions"))
             .ifEmpty { listOf(JSONObject().put("version", json.optString("version"))) }
     }
 
@@ -155,13 +172,9 @@
                 runCatching {
                     val base = baseUrl()
                     if (base.isEmpty()) throw IOException("market_base_url")
-                    val index = client.newCall(Request.Builder().url("$base/index.json").build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        JSONObject(response.body.string())
-                    }
+                    val index = fetch("$base/index.json") { JSONObject(it.string()) }
                     val app = appVersion()
-                    val entries = index.optJSONArray(kind) ?: JSONArray()
-                    (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }.map { readItem(it, app) } to installedVersions()
+                    objects(index.optJSONArray(kind)).map { readItem(it, app) } to installedVersions()
                 }
             }
             _uiState.update { state ->
@@ -169,7 +182,7 @@
                     onSuccess = { (items, installed) ->
                         state.copy(items = items, tags = items.flatMap { tagsOf(it) }.distinct(), installedVersions = installed, isLoading = false)
                     },
-                    onFailure = { state.copy(isLoading = false, errorMessage = it.message ?: it.javaClass.simpleName) },
+                    onFailure = { state.copy(isLoading = false, errorMessage = reasonOf(it)) },
                 )
             }
         }
@@ -218,11 +231,10 @@
             val result = runCatching {
                 val file = File(context.cacheDir, "market/$kind/$id-$chosen.zip").apply { parentFile?.mkdirs() }
                 withContext(Dispatchers.IO) {
-                    client.newCall(Request.Builder().url("${baseUrl()}/$kind/$id/$chosen.zip").build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val total = response.body.contentLength()
+                    fetch("${baseUrl()}/$kind/$id/$chosen.zip") { body ->
+                        val total = body.contentLength()
                         file.outputStream().use { out ->
-                            response.body.byteStream().use { input ->
+                            body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
                                 var read = 0L
                                 while (true) {
@@ -252,7 +264,7 @@
                     onFailure = {
                         if (it is CancellationException) state
                         else if (it is InstallConflict) state.copy(downloadingId = null, conflictId = id, conflictVersion = chosen, conflictingIds = it.packageIds)
-                        else state.copy(downloadingId = null, toastMessage = tr(R.string.s_xiazaishibai, it.message ?: it.javaClass.simpleName))
+                        else state.copy(downloadingId = null, toastMessage = tr(R.string.s_xiazaishibai, reasonOf(it)))
                     },
                 )
             }
